Starting a search on the diet search screen is harder to follow than it should be. The step that fills the bar and then searches is written out separately for a history row, a popular item and the launching keyword. The bar search itself passes through two methods and an append option that is never switched on, although load-more takes its own route. Please simplify this so there is one clear way to begin a new search and load-more is plainly separate. Results, saved history, blank-keyword handling and paging must all stay exactly as they are.

A new search can begin from several places on this screen, and three of them do the same two things by hand: put a keyword into the bar with setSearchWord, then call search. onHistoryItemClick does it with the row's text, onPopularItemClick with item.title, and onCreate with the KEY_SEARCH extra. The pair only works as a pair, because the search reads its keyword back from the bar. If a further entry point set the bar and forgot the second call, or made the calls in the wrong order, it would search for nothing or for the previous text.

The second awkward spot is the path behind search. That method has one statement, doSearch(false), and doSearch takes an append flag it merely hands on to searchDiets. The flag suggests that doSearch can also continue a list, yet load-more does not go through it: onLoadMore calls searchDiets itself. It also could not sensibly do so, because doSearch reads the bar and writes to history, and the comment in onLoadMore says load-more must do neither. So the parameter describes a case that does not belong there, and a reader has to trace two methods to find that out.

onLoadMore has a smaller version of the same thing. It declares a local append set to true at the top, goes through the check for an empty searchKeyword, and only then uses the variable in its one call. Nothing ever changes it. The comment above it explains the final call but sits well away from that call, so I want the literal and the explanation to end up together.

My plan is to fold doSearch into search, so that search has no parameter and always means a new search of whatever the bar holds. It trims the text, returns if nothing is left, stores the keyword and calls searchDiets with false. Above it I add a small private searchFor that takes a keyword, puts it in the bar and calls search. The three entry points that already have a keyword then need a single call each, while the plain search name stays for anything that searches the bar as it stands.

I considered having searchFor pass its keyword straight to the history and request steps instead of going back through the bar. That would look more direct, but it would need its own trimming and blank check, or a third method to share them, and any adjustment the bar widget makes to its text would be skipped. Reading back through the bar keeps a chosen keyword on exactly the same route as a typed one, which is the behaviour the screen has now.

The blank checks need some care. onHistoryItemClick and onCreate both test TextUtils.isEmpty before touching the bar, but onPopularItemClick does not. It is tempting to move that test into searchFor and drop it from the callers. That would alter the popular case: a popular item with an empty title sets the bar to empty today, and with a shared guard the bar would keep its old text. I therefore leave the two guards where they are and let searchFor set the bar unconditionally. The guard in onCreate matters in practice, since the main diet list starts this screen with a null keyword.

Take a popular item titled " 螃蟹 ", with a space on each side. At present the bar receives that text, search calls doSearch(false), the keyword becomes "螃蟹" after trimming, that value goes to addDietSearchHistory, and searchDiets gets "螃蟹" and false. With the new shape searchFor sets the same text, search trims it to "螃蟹", the same value is stored, and searchDiets gets the same two arguments. If the title is three spaces, both versions put the spaces in the bar, trim them to an empty string, and neither store nor request anything.

For load-more, suppose searchKeyword is "螃蟹" and the user has since typed "虾" into the bar without searching. Today onLoadMore calls searchDiets with "螃蟹" and true, and it still does so with the literal in place of the variable. With searchKeyword empty, both versions call refreshComplete(0) and return before reaching any request.

searchDiets is public, so I leave its name and its append parameter alone; code elsewhere may rely on them. The flag is meaningful there, because both values really are passed in. The methods I fold or introduce are all private, so no caller of start would notice a difference. The comment in onLoadMore that mentions doSearch has to refer to search instead, otherwise it would point at a method that no longer exists.

A test should pin down the order and the arguments more than the structure. For each of the three entry points, a padded keyword should set the bar first, be stored trimmed, and lead to one request that does not append. A whitespace-only keyword should leave history untouched and send no request. A null launch keyword should not touch the bar at all. Load-more should request the last searched keyword with append on, whatever the bar holds, and should write nothing to history.

@@ -129,23 +129,21 @@
     private void onHistoryItemClick(AdapterView<?> parent, View view, int position, long id) {
         String keyword = (String) parent.getItemAtPosition(position);
         if (!TextUtils.isEmpty(keyword)) {
-            binding.searchBar.setSearchWord(keyword);
-            search();
+            searchFor(keyword);
         }
     }
 
     private void onLoadMore() {
-        // Load-more continues the last searched keyword and appends the next page.
-        boolean append = true;
         // With no earlier search there is nothing to continue, so the load-more indicator is ended
         // with zero new items.
         if (TextUtils.isEmpty(searchKeyword)) {
             binding.recyclerView.refreshComplete(0);
             return;
         }
-        // Unlike doSearch, this neither reads the bar nor touches history, so editing the bar
-        // without searching doesn't change what loads next.
-        searchDiets(searchKeyword, append);
+        // Load-more continues the last searched keyword and appends the next page. Unlike search,
+        // it neither reads the bar nor touches history, so editing the bar without searching
+        // doesn't change what loads next.
+        searchDiets(searchKeyword, true);
     }
 
     /**
@@ -179,8 +177,7 @@
     }
 
     private void onPopularItemClick(DietItem item) {
-        binding.searchBar.setSearchWord(item.title);
-        search();
+        searchFor(item.title);
     }
 
     public static void start(Context context, boolean isPregnantVersion, String keyword) {
@@ -204,22 +201,28 @@
         }
     }
 
+    /**
+     * Searches for a keyword that was chosen rather than typed: a history row, a popular item or
+     * the launching intent. It goes through the bar, so it is trimmed and stored like typed text.
+     */
+    private void searchFor(String keyword) {
+        binding.searchBar.setSearchWord(keyword);
+        search();
+    }
+
+    /**
+     * 搜索功能，总是以搜索框中的关键词开始新的搜索
+     */
     private void search() {
-        // 新的搜索，从第一页开始
-        doSearch(false);
-    }
-
-    /**
-     * 搜索功能
-     */
-    private void doSearch(boolean append) {
         // Trimmed so blank input does nothing and padded input matches the plain keyword. History
         // is saved before the request, so a keyword is kept even if the request fails.
         String keyword = binding.searchBar.getSearchWord().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            PrefsUtil.addDietSearchHistory(isPregnantVersion, keyword);
-            searchDiets(keyword, append);
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        PrefsUtil.addDietSearchHistory(isPregnantVersion, keyword);
+        // 新的搜索，从第一页开始
+        searchDiets(keyword, false);
     }
 
     private void loadHistory() {
@@ -310,8 +313,7 @@
         // the bar.
         String keyword = getIntent().getStringExtra("KEY_SEARCH");
         if (!TextUtils.isEmpty(keyword)) {
-            binding.searchBar.setSearchWord(keyword);
-            search();
+            searchFor(keyword);
         }
     }
 
